The progress box can only spin, so a caller that knows how far a download or upload has got has no way to tell the user. Let callers show a bar with a percentage beside the message, and move it forward without reopening a box the user has closed or altering one that only spins. Percentages outside 0 to 100 should be held to that range. Repeated shows for the same page must keep the existing box instead of rebuilding it each time, which would flicker on every step. Plain shows still give the spinner, and existing calls keep working.

The box that create builds has exactly one indicator, a ProgressBar made with only a context, which is the endless spinner. It goes straight into the layout and no reference to it is kept, so nothing can alter it later. The only content a caller can change is the message. A caller that knows its work is 45 percent done could at best write that into the text, and the spinner would still suggest that the end is unknown.

There is a second problem that matters more once values change often. The class says that showing again only changes the message, and the condition in show means to reuse the dialog when it is up for the same context. It tests this with dialog.getContext() != context. A Dialog built through its public constructors wraps the context it is given in a themed wrapper, and getContext returns that wrapper. The comparison with the caller's context is therefore true even when the page has not changed.

Take an activity that calls show twice, first with "Loading" and then with "Saving". On the second call dialog is not null and isShowing is true, but getContext returns the wrapper and not the activity, so the condition holds, dismiss runs and create builds another box. For one or two messages that is a brief blink. For a bar moving from 1 to 100 through repeated shows it would mean a hundred windows closed and opened, so the feature cannot sit on top of this test as it stands.

I fix that by remembering the context that was passed in, in a static owner field set right after create, and comparing against it. With the same two calls, owner is the activity, the condition is false, and only the contents of the box change. I could instead unwrap getContext through ContextWrapper.getBaseContext, but that depends on how many layers the platform adds, and an activity is itself a ContextWrapper, so knowing where to stop is awkward. Keeping the reference is simpler and says what is meant.

A static reference to a context deserves a thought about leaks. The static dialog already holds the same context through its wrapper, so owner keeps nothing alive that is not kept alive today, provided both are released together. That is why dismiss has to clear owner along with dialog and messageView, and the same goes for the new view references, since each view also holds its context.

For the indicator I keep both forms in the box and switch their visibility. The alternative is a single horizontal bar toggled between indeterminate and determinate, but then the plain show would look different from today, with a striped bar in place of the round spinner. Building a different box per mode is also possible, but it would force a rebuild when a page moves from a preparing phase to a measured one, which is the flicker I am trying to remove.

The public entry point is showProgress, which takes a context, a message, a percentage and the cancel flag, and never closes on an outside tap, the same default the three-argument show uses. It and the four-argument show both go through one private display method that holds the existing body. The check for a finishing activity comes first there, so it covers the new path too. The plain show passes NO_PERCENT, which selects the spinner.

That explicit reset matters because of the reuse fix. Today a rebuilt box always starts with a fresh spinner. Once the box survives, a page that ends its upload with a percentage and then shows "Saving" would keep a stale bar if nobody switched it back. Calling applyPercent on every display, whether the box is new or kept, covers this, and also sets the visibilities on a freshly created box, where the spinner, bar and percentage all start visible.

Repeating showProgress for each step would work on the same page, but it has a flaw when the box is cancelable. If the user presses back, the dialog stays in the static field but is no longer showing, so the next showProgress takes the build branch and the box comes up again against the user's wish. So I also want setProgress, modelled on setCancelable: it only touches a dialog that exists and never shows one. Updates after a cancel land on hidden views and do no harm.

The dialog is shared by the whole app, so a late update from one piece of work could reach a box that now belongs to another. I limit that by letting setProgress act only while the bar is the visible indicator, so a spinner is never turned into a bar by a stray call. It cannot tell two bars apart. Solving that would need a handle per caller, which is a much larger change to how this static class is used, and I would leave it.

Percentages come from divisions and rounding, so odd values will turn up. Both public paths run the number through clampPercent. An input of 130 gives a full bar and the text 100%, and 45 gives 45%. An input of -1, which some code uses for an unknown length, becomes 0 and shows 0%. This also keeps a caller's -1 from being mistaken for NO_PERCENT, since that value only ever comes from the plain show. Clamping here, and not leaning on the bar's own limits, keeps the text and the bar in agreement.

Existing callers need no change. CoreActivity passes itself, a message and a flag, so it benefits from the reuse directly, and AudioPlayManager uses the four-argument form with both flags true, which keeps its signature. What they can notice is that a second show on the same page no longer replaces the window. Threading is as before: views must be touched on the main thread, and synchronized does not alter that, so code that reports from a worker thread probably has to post its calls first.

A test on a device or with a simulated Android runtime should show twice with one activity and check that the dialog is the same instance, then show with a second activity and check that it differs. It should go from a percentage to a plain show and find the spinner visible and the bar gone, cancel the box and confirm that setProgress leaves isShowing false, and check the text for 130 and -1. I would also look at the bar against the dark background under the app's theme, since its colours come from the platform style; the white percentage text stays readable either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's single progress dialog in static fields that all callers share. show creates the
  * dialog when none is showing or the context differs, and otherwise updates the showing one's
- * message and cancel flags. dismiss closes it and clears both fields so the next show builds a
- * fresh dialog. The methods that touch the shared fields are synchronized.
+ * message, indicator and cancel flags. The indicator is a spinner, or a bar with a percentage when
+ * the caller knows how far the work has got. dismiss closes the dialog and clears the fields so the
+ * next show builds a fresh one. The public methods that touch the shared fields are synchronized.
  */
 package progress;
 
@@ -21,16 +22,24 @@
 import com.app.util.DisplayHelper;
 
 /**
- * The one progress indicator of the app: a small dark box with a spinner and a message over the
- * page. Showing it again only changes its message; dismiss hides it.
+ * The one progress indicator of the app: a small dark box with a spinner or a percentage bar and a
+ * message over the page. Showing it again for the same page only changes its contents and cancel
+ * flags; dismiss hides it.
  */
 public final class ProgressManager {
     /**
-     * The dialog and its message view are created together in create and cleared together in
-     * dismiss.
+     * The dialog, the context it was asked for and its views are set together when a dialog is
+     * built and cleared together in dismiss.
      */
     private static Dialog dialog;
+    private static Context owner;
+    private static ProgressBar spinner;
+    private static ProgressBar bar;
+    private static TextView percentView;
     private static TextView messageView;
+
+    /** Stands for work of unknown length, which gets the spinner. */
+    private static final int NO_PERCENT = -1;
 
     public static synchronized boolean isShowing() {
         return dialog != null && dialog.isShowing();
@@ -43,6 +52,21 @@
 
     /** cancelable: back closes it; outsideCancel: a tap beside it closes it too. */
     public static synchronized void show(Context context, String message, boolean cancelable, boolean outsideCancel) {
+        // A plain show always goes back to the spinner, even if the box had a bar before.
+        display(context, message, NO_PERCENT, cancelable, outsideCancel);
+    }
+
+    /**
+     * Shows a bar filled to percent (0 to 100) in place of the spinner. A tap beside the box does
+     * not close it. Use setProgress for the following steps, so that a box the user has closed
+     * stays closed.
+     */
+    public static synchronized void showProgress(Context context, String message, int percent, boolean cancelable) {
+        display(context, message, clampPercent(percent), cancelable, false);
+    }
+
+    private static void display(Context context, String message, int percent, boolean cancelable,
+            boolean outsideCancel) {
         // Nothing is shown for an activity that is finishing, and an existing dialog is left as it
         // is.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -50,10 +74,14 @@
         }
         // The dialog is reused only if it is showing for this same context; otherwise the old one
         // is dismissed and a new one is built for the new page.
-        if (dialog == null || !dialog.isShowing() || dialog.getContext() != context) {
+        // dialog.getContext() is a themed wrapper and never the caller's context, so the context
+        // is compared with the remembered owner.
+        if (dialog == null || !dialog.isShowing() || owner != context) {
             dismiss();
             dialog = create(context);
+            owner = context;
         }
+        applyPercent(percent);
         // messageView is never null here, because the branch above or an earlier create has built
         // it with the current dialog.
         messageView.setText(message);
@@ -82,7 +110,18 @@
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(DisplayHelper.dp2px(8));
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        // Both indicators are in the box; applyPercent decides which one is visible.
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        box.addView(bar, new LinearLayout.LayoutParams(
+                DisplayHelper.dp2px(140), LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(13);
+        percentView.setGravity(Gravity.CENTER);
+        box.addView(percentView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(13);
@@ -101,6 +140,32 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog that has one. With no dialog, or one that shows the spinner, the
+     * call does nothing, and it never reopens a dialog the user has closed.
+     */
+    public static synchronized void setProgress(int percent) {
+        if (dialog != null && bar.getVisibility() == ProgressBar.VISIBLE) {
+            applyPercent(clampPercent(percent));
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Shows the spinner for NO_PERCENT, otherwise the bar and its percentage. */
+    private static void applyPercent(int percent) {
+        boolean known = percent != NO_PERCENT;
+        spinner.setVisibility(known ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        bar.setVisibility(known ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        percentView.setVisibility(known ? TextView.VISIBLE : TextView.GONE);
+        if (known) {
+            bar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+    }
+
     public static synchronized void dismiss() {
         if (dialog != null) {
             // dismiss can throw when the dialog's window is already gone; the exception is
@@ -113,6 +178,10 @@
                 // the page it belonged to is already gone
             }
             dialog = null;
+            owner = null;
+            spinner = null;
+            bar = null;
+            percentView = null;
             messageView = null;
         }
     }
